The promo check always posts the promo dialog, even when there is nothing sensible to show or nowhere left to show it. If the server sends no image URL for the current orientation, an empty dialog is attempted anyway. If the activity is finishing or destroyed by the time the slow request returns, the dialog is still posted to it and can fail on the UI thread. Both cases also use up the display interval.

The promo should only be shown, and the interval only consumed, when there is an image and a live activity. A context that is not an activity should not trigger a request at all.

The runnable does its work on a background thread. It sends a POST request with the package name and version. It reads a JSON answer and takes a few values from it: a disable switch, the cancelable and dialog booleans, an interval, two image URLs and a click URL. It picks the landscape or portrait URL from the current orientation. Then it decides whether to post `ImageDialog.show` to the UI thread. It goes through two branches. In one, `PromoUtils.getFlag` is true and `dialog` is true. In the other, the stored timestamp has passed. Both branches post the same anonymous runnable and then save `System.currentTimeMillis() + interval` right away.

That flow has three weaknesses, and all of them concern when a promo is really shown. First, the image URL comes from `optString`, which returns an empty string when the key is missing. Nothing checks it before the dialog is posted, so a response that only fills one orientation still triggers a dialog with no image. It still saves the timestamp, so the real promo is pushed back by the interval. Second, the connect timeout alone is 60000 ms. By the time the answer arrives, the activity may well be finishing or gone. `runOnUiThread` still queues the show call. Any window error it raises happens on the UI thread, outside the broad `catch (Exception e)` that guards `run()`. So a failure that is silently swallowed everywhere else can probably take the app down here. Third, the context is cast to `Activity` only after the network round trip. A non-activity context therefore costs a full request before the cast throws and the exception is swallowed.

I deal with the context first. At the top of `run()` I check `context instanceof Activity` and return at once if it is not. I keep a `final Activity activity` for the rest of the method. The orientation lookup then uses that reference instead of casting again. The scheduler builds the checker from a `Context` it holds, which is probably an activity in practice. For that case nothing changes except that the cast is done once. For any other context the outcome is the same as today, since no dialog appears, but no request is sent.

The two display branches are the same runnable written twice. I fold them into one private static helper, `showPromo`. It takes the activity, image URL, click URL, cancelable flag and image name, and returns whether it queued a dialog. It refuses when the image URL is null or empty, and when the activity is not in a state to show a window. Only otherwise does it post to the UI thread and return true. Both branches then save the timestamp only when the helper returns true. The `dialog == false` path still calls `PromoUtils.saveFlag(false, context)` exactly as before. I deliberately keep the empty-URL check out of the main flow so that path is not skipped when the image is missing. The flag handling stays independent of whether an image exists.

I put the activity state check in a second small helper, `isShowable`. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but that method only exists from API 17. So I call it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I call this check twice. The first call comes before posting, so the timestamp is not spent on an activity that is already going away. The second call comes inside the posted runnable, because the activity can finish in the gap between posting and running. Inside the runnable I also wrap `ImageDialog.show` in a catch of `RuntimeException`. That mirrors the silent handling the rest of the method already uses, and it covers a window token failure the state check cannot foresee.

I considered putting the checks straight into the two existing anonymous runnables. That would copy the new logic twice more and keep the duplication that causes the problem. I also considered moving the whole check into the UI thread so the timestamp is saved only once the dialog is really up. But that would move the `PromoUtils` writes onto the main thread and change when they happen in every case. Checking before posting and again on arrival is closer to today's ordering.

One edge case remains. If `isShowable` passes on the background thread but the activity finishes before the runnable executes, the timestamp has already been saved and no dialog appears. That is the same interval loss as today, but now only in that narrow race, and without the crash. I accept it rather than restructure the timestamp writes.

Here are two concrete runs in portrait orientation with `getFlag` true. Say the response holds `dialog` true, an interval of 86400000 and only a landscape image URL. Today `portraitImageUrl` is the empty string. The show runnable is posted with it, and the timestamp becomes now plus 86400000, so the landscape promo waits a day. With the new lines, `showPromo` returns false on the empty URL. No runnable is posted, no timestamp is written, and the next check tries again. In the second run, the response is complete but the user has already backed out and the activity is finishing. Today the show call is queued on a finishing activity and the timestamp is saved. Now `isShowable` returns false, so nothing is queued and nothing is saved.

The `getFlag` false branch keeps its timestamp comparison unchanged. The helper call is chained with `&&` after it, so the comparison is still evaluated first. `showPromo` is reached only when the time has passed, and it never runs for nothing. The request body, the keys read from the JSON and the default values passed to `optBoolean` and `optLong` all stay as they are. What the server sends and what `PromoUtils` stores keep their current meaning.

A test should pin down several cases. A response with an empty URL for the current orientation posts nothing and leaves the stored timestamp untouched. The same holds when `dialog` is false, except that the flag is still cleared. A finishing activity gets no dialog and no new timestamp. A complete response on a live activity still shows the dialog and stores now plus the interval. Finally, a non-activity context should cause no network call at all, which a test can check by pointing the checker at a stub connection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,6 +26,10 @@
 
     @Override
     public void run() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
         try {
             final String packageName = context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -67,7 +72,7 @@
          
             String imageUrl;
             String nameImage;
-            int orientation = ((Activity) context).getResources().getConfiguration().orientation;
+            int orientation = activity.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 imageUrl = landscapeImageUrl;
                 nameImage = StringDecoder.decode("", "");
@@ -78,28 +83,52 @@
           
             if (PromoUtils.getFlag(context)) {
                 if (dialog) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageDialog.show(context, imageUrl, clickUrl, cancelable, nameImage);
-                        }
-                    });
-                    PromoUtils.saveTimestamp(System.currentTimeMillis() + interval, context);
+                    if (showPromo(activity, imageUrl, clickUrl, cancelable, nameImage)) {
+                        PromoUtils.saveTimestamp(System.currentTimeMillis() + interval, context);
+                    }
                 } else {
                     PromoUtils.saveFlag(false, context);
                 }
             } else {
-                if (System.currentTimeMillis() > PromoUtils.getTimestamp(context)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageDialog.show(context, imageUrl, clickUrl, cancelable, nameImage);
-                        }
-                    });
+                if (System.currentTimeMillis() > PromoUtils.getTimestamp(context)
+                        && showPromo(activity, imageUrl, clickUrl, cancelable, nameImage)) {
                     PromoUtils.saveTimestamp(System.currentTimeMillis() + interval, context);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static boolean showPromo(final Activity activity, final String imageUrl, final String clickUrl,
+            final boolean cancelable, final String nameImage) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        if (!isShowable(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowable(activity)) {
+                    return;
+                }
+                try {
+                    ImageDialog.show(activity, imageUrl, clickUrl, cancelable, nameImage);
+                } catch (RuntimeException e) {
+                }
+            }
+        });
+        return true;
+    }
+
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
